The patient select screen loses track of who is selected as soon as the list reloads. After a refresh or a search, earlier selections disappear from the result while the count still includes them, and patients preselected by the calling screen are neither counted nor returned unless their rows are loaded. A selection should survive refresh, search and paging, including preselected patients. The count, the select-all box and the returned ids should always agree. Select-all should affect only the listed patients, and its box should be checked exactly when every listed patient is selected.

The selection on this screen has no single owner today. It is spread over the isSelect flag of each loaded entity, the list in adapter.selectList, the number counter and the checked state of cbAll. Each handler updates some of these, and success updates none of them, so they drift apart whenever the rows change.

The confirm handler shows the main consequence. It filters adapter.data by isSelect and maps the rows to their ids, so only a row that is loaded at that moment can be returned. When page is 1, success calls adapter.setList(list), which replaces every row. The replacement entities come from a new response and probably arrive with isSelect false, so the previous selection goes with the old entities.

Meanwhile number is not touched by success. Suppose the user taps three patients and then searches for a fourth. After the search the counter is still 3, although none of the new rows is flagged. Tapping the search match makes number 4 and the label says four, but the confirm handler returns one id. The user has no reason to suspect that three patients are missing.

Preselected patients have a related problem. initAdapter copies a non-empty selectList into adapter.selectList and leaves number at 0. If the caller passes the ids "7" and "12" and the user selects a third patient, number becomes 1 instead of 3. The adapter probably sets isSelect from its own list when it binds a row, in which case tapping the preselected "7" moves number to -1.

There is a second trap in clickItem: it empties adapter.selectList on the first tap. Any preselected patient whose row has not been bound by then probably never gets its flag. A preselected patient on a page that is not loaded is missing from the result in any case, because the confirm handler only looks at adapter.data.

The cause is the same throughout: the selection is stored on objects that live only as long as one response. I therefore want the activity to own the selection as a set of ids, selectedIds, and to treat everything else as derived from it. The counter becomes selectedIds.size, isSelect becomes a copy that exists for drawing, and cbAll is computed from the listed rows.

A smaller repair would be to reset number to 0 whenever page 1 arrives. That would make the label agree with the result, but it would still throw the selection away on every search, and searching for several patients in turn is an obvious way to use this screen. Keeping adapter.selectList as the store is the other option the code suggests. I decide against it because the adapter probably acts on that list itself while binding, so a leftover id could turn a deselected row back on.

That leaves the question of whether rows draw correctly when adapter.selectList is empty. The present clickItem answers it: it clears that list, flips isSelect and calls notifyItemChanged, so the adapter has to draw from the flag alone. If I never fill the list, every row is in that same situation from the start. A new adapter probably starts with an empty list, and that is worth checking in PatientSelectAdapter.

In success, the incoming rows need their flags set before they reach the adapter, so that they are drawn correctly the first time. markSelected does this by comparing each id with selectedIds. It overwrites whatever isSelect the response carried, which is safe if the flag is purely local, as its use here suggests. It still has to be checked that the presenter does not set the flag to mean something else.

Select-all needs a clear scope once selected patients can be off the list. I let it add or remove only the ids in adapter.data. If three patients are selected and a search then lists two others, selecting all gives a count of 5, and deselecting all brings it back to 3. Emptying the whole set would silently discard patients the user cannot see at that moment.

The box itself is also wrong after paging today. With 20 rows loaded and cbAll checked, a further page is appended by addData with its rows unselected, yet the box stays checked. Under the new lines showSelection runs after the rows change and checks cbAll only if the list is non-empty and every listed id is in selectedIds. So it becomes unchecked when the unselected page arrives, and it becomes checked when the user taps the last unselected row by hand. On an empty list it stays unchecked.

The order of the returned ids deserves care, because today they follow the list. I keep that by taking the listed selected rows first, in list order, and then appending the remaining ids from selectedIds, with distinct removing the overlap. A selection made entirely among loaded rows is therefore returned in the same order as now. The extras keep their keys, which matters because GroupSelectActivity launches this screen through selectLaunch and probably reads the ids from them.

One difference is visible to callers: preselected ids come back even when their rows were never loaded. With "7" and "12" passed in and only "7" listed, confirming straight away now returns both, where today it can return "7" at most. The cost is that an id whose patient no longer exists cannot be deselected here. I accept that, since dropping valid patients without telling the user is worse. I also call showSelection from initAdapter, so the count says 2 before the first page arrives.

Tests should pin down the sequences that break today. Select three rows, deliver a new page 1 with different rows, select one more, and expect a count of 4 and four returned ids. Start with two preselected ids of which one is listed, deselect that one, and expect a count of 1 and only the other id in the result. Finally, select all, append a page, and expect the box to be unchecked while the count stays the same.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable patient list, lets the user tick patients, and returns the ticked ids
  * as the activity result. ARouter fills selectList and groupId before the adapter is set up.
  * loadData asks the presenter for the current page, group and name filter, and success either
- * replaces or extends the adapter's data. Each entity's isSelect flag holds the selection, and
- * number holds the count shown in tvSelectNum.
+ * replaces or extends the adapter's data. selectedIds holds the selection across refresh, search
+ * and paging; each entity's isSelect flag is only a copy of it for drawing the row.
  */
 package com.draneria.doctor.patient.view.activity
 
@@ -34,7 +34,7 @@
     BaseMVPListActivity<SelectPatientPresenter, ActivityPatientSelectBinding>(),
     SelectPatientContract.View {
     /**
-     * Route argument; initAdapter copies it into adapter.selectList only when it is non-empty.
+     * Route argument with the ids that start out selected; initAdapter copies it into selectedIds.
      */
     @Autowired
     @JvmField
@@ -45,10 +45,10 @@
     var groupId: String? = null
 
     /**
-     * Count shown in tvSelectNum; clickItem moves it by one, and the select-all toggle sets it to
-     * the loaded row count or 0.
+     * Ids of all selected patients, whether or not their rows are listed now. The count in
+     * tvSelectNum, the state of cbAll and the activity result are all derived from it.
      */
-    private var number = 0
+    private val selectedIds = LinkedHashSet<String>()
 
     private var patientName = ""
 
@@ -81,28 +81,25 @@
             }
             return@setOnEditorActionListener false
         }
-        // Select-all toggle: flips cbAll and gives every loaded row the same isSelect value. With
-        // 20 rows loaded and the box now checked, number becomes 20; unchecking sets it to 0.
+        // Select-all toggle: selects every listed row, or deselects them all when the box is
+        // checked. Selected patients who are not listed now stay selected, so after a search only
+        // the matches are affected.
         binding.flView.setOnClickListener {
-            binding.cbAll.isChecked = !binding.cbAll.isChecked
-            adapter.selectList.clear()
-            val list = adapter.data.map {
-                it.isSelect = binding.cbAll.isChecked
-                it
+            val listedIds = adapter.data.map { it.id }
+            if (binding.cbAll.isChecked) {
+                selectedIds.removeAll(listedIds)
+            } else {
+                selectedIds.addAll(listedIds)
             }
-            number = if (binding.cbAll.isChecked) {
-                list.size
-            } else {
-                0
-            }
-            binding.tvSelectNum.text =
-                String.format(getString(R.string.patient_select_person), number.toString())
-            adapter.setList(list)
+            markSelected(adapter.data)
+            adapter.notifyDataSetChanged()
+            showSelection()
         }
         binding.tvConfirm.setOnClickListener {
-            // Ids come from every loaded row whose isSelect is set; rows on pages not yet loaded
-            // are not included.
-            val list = adapter.data.filter { it.isSelect }.map { it.id }
+            // Listed rows come first, in the order shown, followed by the selected patients whose
+            // rows are not listed now, such as those picked from an earlier search.
+            val listed = adapter.data.map { it.id }.filter { it in selectedIds }
+            val list = (listed + selectedIds).distinct()
             setResult(Activity.RESULT_OK, intent(this) {
                 putStringArrayListExtra(PARAM_ID_LIST, ArrayList(list))
                 putExtra(PARAM_GROUP_ID, groupId)
@@ -115,10 +112,10 @@
     private fun initAdapter() {
         // Clicks on the flView child and on the whole row both go to clickItem.
         adapter.addChildClickViewIds(R.id.flView)
-        if (selectList?.isNotEmpty() == true) {
-            adapter.selectList.clear()
-            selectList?.let { adapter.selectList.addAll(it) }
-        }
+        // adapter.selectList is left empty on purpose: rows are drawn from isSelect, which
+        // markSelected keeps in line with selectedIds.
+        selectList?.let { selectedIds.addAll(it) }
+        showSelection()
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             clickItem(position)
@@ -129,26 +126,38 @@
     }
 
     /**
-     * Turns select-all off and empties adapter.selectList, then toggles this row's flag and moves
-     * number by one to match: selecting a row takes 3 to 4, deselecting takes 3 to 2.
+     * Toggles this row's flag and adds its id to selectedIds or removes it to match, then updates
+     * the count and the select-all box.
      */
     private fun clickItem(position: Int) {
-        if (binding.cbAll.isChecked) {
-            binding.cbAll.isChecked = false
+        val item = adapter.getItem(position)
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedIds.add(item.id)
+        } else {
+            selectedIds.remove(item.id)
         }
-        if (adapter.selectList.isNotEmpty()) {
-            adapter.selectList.clear()
-        }
-        adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect
-        if (adapter.getItem(position).isSelect) {
-            number++
-        } else {
-            number--
-        }
-        binding.tvSelectNum.text =
-            String.format(getString(R.string.patient_select_person), number.toString())
         // Redraws only the changed row.
         adapter.notifyItemChanged(position)
+        showSelection()
+    }
+
+    /**
+     * Copies the selection into the isSelect flag of the given rows.
+     */
+    private fun markSelected(rows: List<GroupPatientEntity>) {
+        rows.forEach { it.isSelect = it.id in selectedIds }
+    }
+
+    /**
+     * Shows how many patients are selected, listed or not, and checks cbAll only while every
+     * listed row is selected. An empty list leaves cbAll unchecked.
+     */
+    private fun showSelection() {
+        val rows = adapter.data
+        binding.cbAll.isChecked = rows.isNotEmpty() && rows.all { it.id in selectedIds }
+        binding.tvSelectNum.text =
+            String.format(getString(R.string.patient_select_person), selectedIds.size.toString())
     }
 
     private fun loadData() {
@@ -174,8 +183,11 @@
 
     override fun success(list: List<GroupPatientEntity>) {
         finish(rootRefresh, list, adapter)
+        // New rows know nothing of the selection, so they are marked before they are drawn.
+        markSelected(list)
         // Page 1, from a refresh or a search, replaces the list; later pages append to it.
         if (page > 1) adapter.addData(list) else adapter.setList(list)
+        showSelection()
         // Shows how many patients are listed, across the pages loaded so far.
         binding.tvAllNum.text = String.format(getString(R.string.patient_all_num), adapter.data.size)
 
